The corner overlay tests pin down the happy path but leave some of the corner dialog's behaviour unchecked. A denied overlay permission is only checked for the unticked switch and the settings intent. Nobody asserts that the enable flag stays unsaved or that no service starts. A stray start would even be taken for the later, legitimate one.

Cancelling the dialog, reopening it after confirming, and unticking then re-ticking a row are all untested. The list sizing code is also copied in several places. The dialog's pending-versus-saved contract should be covered, and the duplicated setup consolidated.

The first test starts by denying overlays through `ShadowSettings.setCanDrawOverlays(false)` and ticking `cornerSwitch`. It then asserts two things: the switch is not checked afterwards, and the dialog's positive button leads to an activity with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION". After that it grants the permission, ticks again, and reads `pref_enable_corner` and `getNextStartedService()`. The service check only compares the class name with `CornerService`.

Suppose the denied tick wrongly started the service anyway. `getNextStartedService()` hands out the oldest queued intent first. The test would therefore pop the wrongly started intent and still pass, because its class name is also `CornerService`. Likewise, if the denied tick wrongly wrote `pref_enable_corner` as true, the later assertTrue would not notice.

The denied path is the one a user without the permission walks every time. I want it pinned down right where it happens: before `setCanDrawOverlays(true)`, assert that `pref_enable_corner` is still false and that `getNextStartedService()` returns null. That second check needs `assertNull`, which the static imports do not have yet. Putting the check there also keeps the queue honest, so the later `service` intent really is the one the granted tick produced.

The second area is the corner dialog. Today the tests cover confirming an untick, which saves "true,false,true,true,". They also cover a rebind keeping a pending untick. They do not say what happens when the user backs out, what the dialog shows on its next opening, or whether a row toggles back when clicked twice. Those three behaviours together define the line between a pending choice and a saved one. The rebind test already hints at this distinction in its comment ("the choice is only pending here"), but nothing checks the other side of it.

For cancelling, I read the saved `pref_corner_selected` before opening the dialog, untick row 1, call `cancel()` on the dialog, and idle the looper. Then I assert that the stored string is unchanged. Comparing against the value read beforehand avoids assuming whether a fresh activity stores anything at startup. After that I reopen the dialog and check that row 1's checkbox is ticked again, since the untick was abandoned. I use `cancel()` instead of a negative button because a dialog always has it; the tests never show a negative button existing.

For reopening after a confirm, I untick row 1, press the positive button, idle, and open the dialog a second time. Row 1 must then be unchecked and rows 0, 2 and 3 checked. This matches the saved string "true,false,true,true," that the first two tests already establish for the same clicks. Together these show the dialog is initialised from the stored choice and not from hard-coded ticks.

For toggling, I click row 1's `corner_option_row` twice and then confirm. The expected saved value is "true,true,true,true,". Under the present tests only a single click is covered. If the row handler set the value to false instead of flipping it, clicking twice would save "true,false,true,true,", and none of the current cases would catch that. I keep a reference to the row view from the first lookup and click it twice. The list is not laid out again between the clicks, so the same child is still in place.

All of these cases need the list to have rows. At the moment each opening repeats the same sequence: click `corner_choose`, take `ShadowDialog.getLatestDialog()`, get the list view, then `measure` with 360 EXACTLY and 640 AT_MOST and `layout(0, 0, 360, 640)`. With three new tests, two of which open the dialog twice, copying those lines would multiply them. So I move them into two private static helpers. One measures and lays out a `ListView`. The other opens the dialog through the activity, lays out its list, and returns the dialog.

Both existing tests switch to the helpers. The first test's comment about why the list needs a size moves onto the helper, so it stays true. The rebind test keeps its explicit `notifyDataSetChanged()` and then calls the layout helper instead of the repeated measure and layout pair. The sizes, the measure modes and the order of calls stay exactly as they are, so the existing assertions see the same rows.

The second opening in the new tests relies on `getLatestDialog()` returning the dialog created by the newest click. That is how the shadow tracks shown dialogs. If `MainActivity` happens to reuse a single dialog instance, the helper still returns it, and the assertions then test exactly what the user would see.

No existing assertion is dropped or weakened. The first test gains two checks, the rebind test keeps all of its checks, and three cases are added. The pixel assertions in the overlay part are untouched, and so are the radius value of 30 and its stored form.

Edge cases follow from the defaults the existing tests establish. A fresh activity shows all four rows ticked, since row 0 is ticked in the rebind test and one untick yields "true,false,true,true,". A cancel on a fresh activity should therefore reopen with row 1 ticked, and the stored string should equal whatever it was before the dialog opened, possibly the empty default. Preferences persist across tests only within a test method under Robolectric, so each new test starts from a clean store.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +63,10 @@
         // read.
         ShadowLooper.idleMainLooper();
         assertEquals("android.settings.action.MANAGE_OVERLAY_PERMISSION", shadowOf(activity).getNextStartedActivity().getAction());
+        // Denying the permission must leave the feature off: the enable flag is not saved and no
+        // service is queued, so the intent read below really comes from the granted tick.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(app).getBoolean("pref_enable_corner", false));
+        assertNull(shadowOf(activity.getApplication()).getNextStartedService());
 
         ShadowSettings.setCanDrawOverlays(true);
         activity.cornerSwitch.setChecked(true);
@@ -75,13 +80,8 @@
         // Progress 30 is stored unchanged as the radius, so seekbar steps map one to one onto
         // stored values.
         assertEquals(30, PreferenceManager.getDefaultSharedPreferences(app).getInt("pref_corner_radius", 0));
-        activity.findViewById(R.id.corner_choose).performClick();
-        AlertDialog corners4 = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog corners4 = openCornerDialog(activity);
         ListView rows = corners4.getListView();
-        // The dialog's list needs a size before its rows exist, so it is measured and laid out at
-        // 360 by 640 for getChildAt to find row 1.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 360, 640);
         rows.getChildAt(1).findViewById(R.id.corner_option_row).performClick();     // top right off
         corners4.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -115,11 +115,8 @@
     @Test
     public void untickedCornerStaysUntickedWhenListRedraws() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        activity.findViewById(R.id.corner_choose).performClick();
-        AlertDialog corners4 = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog corners4 = openCornerDialog(activity);
         ListView rows = corners4.getListView();
-        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 360, 640);
         // The row is unticked without confirming, so the choice is only pending here.
         rows.getChildAt(1).findViewById(R.id.corner_option_row).performClick();     // top right off
         ShadowLooper.idleMainLooper();
@@ -127,8 +124,7 @@
         ((BaseAdapter) rows.getAdapter()).notifyDataSetChanged();
         // Notifying the adapter and laying out again rebinds every row; the checkboxes must show
         // the pending untick rather than the starting ticks.
-        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
-        rows.layout(0, 0, 360, 640);
+        layoutRows(rows);
         assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.corner_option_check)).isChecked());
         assertTrue(((CheckBox) rows.getChildAt(0).findViewById(R.id.corner_option_check)).isChecked());
         // Confirming after the redraw saves the same string as the first test, so rebinding left
@@ -137,4 +133,67 @@
         ShadowLooper.idleMainLooper();
         assertEquals("true,false,true,true,", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_corner_selected", ""));
     }
+
+    /** Cancelling the corner dialog throws the pending untick away instead of saving it. */
+    @Test
+    public void cancellingCornerDialogKeepsSavedChoice() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String saved = PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_corner_selected", "");
+        AlertDialog corners4 = openCornerDialog(activity);
+        corners4.getListView().getChildAt(1).findViewById(R.id.corner_option_row).performClick();     // top right off
+        corners4.cancel();
+        ShadowLooper.idleMainLooper();
+        // Nothing was confirmed, so the stored string is whatever it was before the dialog opened.
+        assertEquals(saved, PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_corner_selected", ""));
+
+        // Opening the dialog again shows the saved ticks, not the abandoned untick.
+        ListView rows = openCornerDialog(activity).getListView();
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.corner_option_check)).isChecked());
+    }
+
+    /** A confirmed untick is what the dialog shows the next time it opens. */
+    @Test
+    public void confirmedChoiceIsShownWhenDialogReopens() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog corners4 = openCornerDialog(activity);
+        corners4.getListView().getChildAt(1).findViewById(R.id.corner_option_row).performClick();     // top right off
+        corners4.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+
+        ListView rows = openCornerDialog(activity).getListView();
+        assertFalse(((CheckBox) rows.getChildAt(1).findViewById(R.id.corner_option_check)).isChecked());
+        for (int row : new int[] {0, 2, 3}) {
+            assertTrue(((CheckBox) rows.getChildAt(row).findViewById(R.id.corner_option_check)).isChecked());
+        }
+    }
+
+    /** Clicking the same row twice ticks it again, so confirming saves all four corners. */
+    @Test
+    public void clickingRowTwiceRestoresTick() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AlertDialog corners4 = openCornerDialog(activity);
+        View row = corners4.getListView().getChildAt(1).findViewById(R.id.corner_option_row);
+        row.performClick();     // top right off
+        row.performClick();     // top right on again
+        corners4.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("true,true,true,true,", PreferenceManager.getDefaultSharedPreferences(activity).getString("pref_corner_selected", ""));
+    }
+
+    /** Opens the corner dialog from the activity and lays its list out so its rows exist. */
+    private static AlertDialog openCornerDialog(MainActivity activity) {
+        activity.findViewById(R.id.corner_choose).performClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        layoutRows(dialog.getListView());
+        return dialog;
+    }
+
+    /**
+     * The dialog's list needs a size before its rows exist, so it is measured and laid out at
+     * 360 by 640 for getChildAt to find every row.
+     */
+    private static void layoutRows(ListView rows) {
+        rows.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.AT_MOST));
+        rows.layout(0, 0, 360, 640);
+    }
 }
